The padding around a highlighted view can be set separately for the left and right sides, but not for the top and bottom. Those two only ever receive the single value given for all four sides, so they are always equal. A view near the top or bottom of the screen, or one with a label under it, often needs extra room on one of these sides only. Let callers set the top and the bottom individually, as they can left and right, and give four different values in one call. Existing padding calls must behave as before.

The builder stores padding in four int fields, paddingLeft, paddingRight, paddingTop and paddingBottom, so the data is already kept per side. What lags behind is the way to fill them. setHighTargetPadding writes one value to all four, and setHighTargetPaddingLeft and setHighTargetPaddingRight then override their own side. Nothing else writes paddingTop or paddingBottom, and the comment on the fields says as much: top and bottom are set only through setHighTargetPadding.

The consequence is stronger than a missing convenience. Since the only assignment to the two vertical fields gives both the same value, a caller cannot make them differ by any sequence of calls. Left and right can be chosen freely, and top and bottom can be made to differ from left and right, but never from each other.

Take a caller who wants 10 pixels around the target and 30 below it. The closest it gets today is setHighTargetPadding(30), then setHighTargetPaddingLeft(10) and setHighTargetPaddingRight(10). The fields end up as left 10, right 10, top 30, bottom 30. For a target whose measured bounds run from 100 to 180 vertically, the field comment implies a highlighted area from 70 to 210, so 20 unwanted pixels open above the view and may expose part of whatever sits there.

The most direct remedy is to complete the family with setHighTargetPaddingTop and setHighTargetPaddingBottom, written just like their left and right counterparts: assign one field, return this. The same caller then writes setHighTargetPadding(10) followed by setHighTargetPaddingBottom(30) and gets left 10, right 10, top 10, bottom 30. The area for the same target runs from 90 to 210, which is what was asked for.

I also want a form of setHighTargetPadding that takes all four values. With only single-side setters, four different numbers need four chained calls, which is long for something that is really one setting. The parameter order matters because all four are ints and the compiler cannot catch a swap. Android's View.setPadding uses left, top, right, bottom, and anyone writing views already knows that order, so I follow it and say so in the Javadoc. The fields are declared left, right, top, bottom, which makes it worth assigning each one on its own line by name.

I considered a two-value form for horizontal and vertical instead. It would read nicely, but it would still force top and bottom to be equal, which is the very limit I want to lift, and everything it can express is already reachable by combining the existing calls. Changing setHighTargetPadding(int) so that it leaves sides set earlier alone is not an option either, since it would alter the result for anyone who calls it to reset the padding.

Order of calls deserves care, because the new setters inherit the rule the left and right ones already follow: the last write to a side wins. setHighTargetPaddingBottom(30) followed by setHighTargetPadding(10) leaves the bottom at 10, not 30. That matches what happens to the left side today, so I keep it and state it on the new methods, where a caller is most likely to trip over it. The four-value form replaces every side in the same way as the one-value form. This is also relevant to an adapter that keeps its builder in a field rather than making a fresh one, as VehicleControlAdapter does, because values from an earlier call stay until something overwrites them.

Compatibility is straightforward. The one-value method keeps its signature and its assignment, and the overload with four parameters cannot be confused with it at a call site. A builder on which no padding method is called still holds 0 on every side, as the fields have no initialiser. I add no check for negative values: the left and right setters accept them as they are, and treating top and bottom differently would be surprising.

Two comments become false and have to be corrected along with the code. The one on the fields claims that top and bottom have a single way in, and the one inside setHighTargetPadding names only the left and right setters as later overrides. I also give the existing single-side setters a short Javadoc, so that all four say the same thing about units and the untouched sides. The one thing still to be checked is that Guide applies paddingTop and paddingBottom as separate values when it works out the area; the field comment suggests that it does.

Tests can sit in the same package and read the fields directly. They should pin that each new setter changes its own side only, that the four-value form puts 1, 2, 3, 4 into left, top, right, bottom in that order, that a later one-value call overwrites a bottom set earlier, and that setHighTargetPadding(10) on its own still gives 10 on every side. The distinct numbers in the second case are what would reveal swapped parameters.

@@ -24,8 +24,8 @@
     int alpha = 150;
     int corner;
     /**
-     * Pixels, added around each target's measured bounds. Top and bottom are set only through
-     * setHighTargetPadding.
+     * Pixels, added around each target's measured bounds. Every side has its own setter, and
+     * setHighTargetPadding sets all four at once.
      */
     int paddingLeft, paddingRight, paddingTop, paddingBottom;
     int graphStyle;
@@ -67,20 +67,60 @@
         return this;
     }
 
+    /**
+     * The same padding, in pixels, on every side of each target.
+     */
     public GuideBuilder setHighTargetPadding(int padding) {
-        // Sets all four sides. A later setHighTargetPaddingLeft or setHighTargetPaddingRight
-        // overrides just that side.
+        // Sets all four sides. A later call to one of the single-side setters overrides just
+        // that side.
         paddingLeft = paddingRight = paddingTop = paddingBottom = padding;
         return this;
     }
 
+    /**
+     * A separate padding, in pixels, for each side. The order is that of View.setPadding: left,
+     * top, right, bottom.
+     */
+    public GuideBuilder setHighTargetPadding(int left, int top, int right, int bottom) {
+        // Like the one-value form, this replaces whatever was set before on any side.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Pixels to the left of each target; the other sides keep their values.
+     */
     public GuideBuilder setHighTargetPaddingLeft(int padding) {
         paddingLeft = padding;
         return this;
     }
 
+    /**
+     * Pixels to the right of each target; the other sides keep their values.
+     */
     public GuideBuilder setHighTargetPaddingRight(int padding) {
         paddingRight = padding;
+        return this;
+    }
+
+    /**
+     * Pixels above each target; the other sides keep their values. Call it after
+     * setHighTargetPadding, which would overwrite it.
+     */
+    public GuideBuilder setHighTargetPaddingTop(int padding) {
+        paddingTop = padding;
+        return this;
+    }
+
+    /**
+     * Pixels below each target; the other sides keep their values. Call it after
+     * setHighTargetPadding, which would overwrite it.
+     */
+    public GuideBuilder setHighTargetPaddingBottom(int padding) {
+        paddingBottom = padding;
         return this;
     }
 
